Concept lines (item type 10) read from the input text file are always dropped from the logical file, and the handler ignores its init parameters. Some incorporations need those lines kept, so an `incluirConceptos` init parameter should let them be added. Without the setting, behaviour must stay as today.

In `onItemLeidos` each configured item of a reading sequence is dispatched on its type. `case 10` only does `break`, under a comment saying concept lines never go into the logical file. `setInitParams` is empty, and its javadoc says it is disabled, so the handler has no way to be told otherwise. A deployment that wants the concept data alongside the header, detail and footer records has no option today.

The natural shape for the new behaviour is already in the switch. The `default` branch opens a record only for the first item of the sequence (`cont == 0`) and otherwise appends a field to the current record. Concept lines carry no section semantics, since they open neither a header, a detail nor a footer, so when they are included they should follow that same rule. I do not add a new section call for them. The switch for it belongs in `setInitParams`, which is the handler's own configuration hook and which the monitor probably calls at load time. A hard-coded constant or a new overload would not let the setting come from configuration.

I read `incluirConceptos` from the init table, treating the value's trimmed string as true only when it equals "true" case-insensitively. I reset the flag first, so a missing key, a missing table or any other value keeps concept lines excluded, as today. The javadoc of `setInitParams` and the comment on `case 10` both become false and must say that the parameter controls this. A concept item that reaches the file before any type-1 item fails the same way a default item would and is reported as "00013". A test should pin down both states of the flag and the first-item rule.

Take a sequence whose items are of types 10 and 10. Today, and with the flag absent or "false", nothing is added to the logical file. With `incluirConceptos` = "true" it gives one record holding two fields. For a sequence of types 1 then 10 with the flag on, the type-1 item starts a new file and header record, and the concept item, at `cont` 1, adds a second field to that record rather than opening another.

@@ -65,8 +65,14 @@
 	    	        	getFicheroLogico().crearRegistro(secuencia);
 	    	        	getFicheroLogico().crearCampo(cfgItem,secuencia.getHContexto());
 	                    break;
-	        		// Concept lines do not go into the logical file.
+	        		// Concept lines go into the logical file only when the "incluirConceptos" init
+	        		// parameter is "true". They then follow the same record rule as default items.
 	        		case 10 : 
+	        			if (incluirConceptos) {
+	        				if (cont == 0)
+	        					getFicheroLogico().crearRegistro(secuencia);
+	        				getFicheroLogico().crearCampo(cfgItem,secuencia.getHContexto());
+	        			}
 		    			break;
 	        		case 7 :
 	        			getFicheroLogico().crearPie();
@@ -107,13 +113,24 @@
 	public void rollback(TLCLOnIncorporacionException e) {
 	}
 
+	/**
+	 * Indica si las lineas de concepto (tipo 10) se incorporan al fichero logico.
+	 */
+	private boolean incluirConceptos = false;
+
 	/** Evento generado durante la inicializacion del monitor.<br>
-	 * Queda deshabilitado por el momento.
+	 * Lee el parametro "incluirConceptos": con valor "true" las lineas de concepto se
+	 * incorporan al fichero logico; en otro caso se descartan.
 	 * 
 	 * @param initParams
 	 * @throws TLCLOnProcesoException
 	 */
 	public void setInitParams(Hashtable initParams) throws TLCLOnProcesoException {
+		incluirConceptos = false;
+		if (initParams != null) {
+			Object valor = initParams.get("incluirConceptos");
+			incluirConceptos = valor != null && "true".equalsIgnoreCase(valor.toString().trim());
+		}
 	}
 
 }
